A volunteer-only home entry whose identity check is still running can open its screen more than once. Each tap leaves another completion listener with VolunteerKit. The entries are shared static objects that outlive the home screen. So results for taps that were already superseded can still open the target, even from a screen that no longer exists. An entry that is already opened directly can also be opened a second time by a late result. Only the newest tap on an entry should lead to a deferred start, and only once.

The base item is simple: `enterActivity` asks `checkIdentity` and starts the target only on a synchronous true. `JustVolunteerItem` overrides the check and hands VolunteerKit a fresh anonymous `OnVolunteerCheckFinishListener` on every call. When `checkingIsVolunteer` returns true, the user is a known volunteer and `enterActivity` starts the Activity. When it returns false, VolunteerKit may keep the listener and call `onCheckFinish` later. That callback builds its own Intent from the captured `context` and starts `activity()` directly.

Nothing ties a listener to the tap that made it, or to the taps that come after it. Every `onCheckFinish` that arrives starts the Activity unconditionally, except for the team-manage case where the type is not Team. The only thing in the way of repeated taps is the progress dialog shown on `CODE_NEED_REQUEST_VOL`. Whether that dialog really blocks input depends on the skin, and probably it can be cancelled.

The entries make this worse than it looks. VolunteerKit declares them as `public static final` objects in `ITEMS`, and the home screen calls `item.enterActivity(VolunteerMainActivity.this)` on them. The item outlives any single home-screen instance. Listeners created for one Activity instance can still be pending after that instance is gone, for example after a rotation or after the user backs out and returns. Their `onCheckFinish` then calls `startActivity` on a Context the user has left.

I see three ways to get an extra start. A second tap while the first check is pending can lead to two deliveries, probably one per kept listener. A late delivery can arrive after a later tap already succeeded synchronously and `enterActivity` already started the screen. A single listener can also receive `onCheckFinish` twice. None of these should open anything.

What I want is latest-tap-wins, per entry. I give `JustVolunteerItem` a private counter, `checkSerial`. Each call to `checkIdentity` increments it and stores the new value in a final local, `serial`, that the anonymous listener captures. In `onCheckFinish`, the listener first compares its `serial` with the item's current `checkSerial`. If they differ, a newer tap has taken over and it returns without starting anything. If they match, it increments `checkSerial` right away, before the team check and before the start. That increment turns a second delivery to the same listener into a no-op. It also means a listener that ends in the team tip is used up as well.

The synchronous success branch increments `checkSerial` as well, right before `result = true`. That branch means `enterActivity` is about to start the target itself, so any listener still pending from an earlier tap must go stale. This also invalidates the listener just created for the current tap, which is what I want. If VolunteerKit kept that listener despite returning true, it must not open a second copy.

I choose a counter over the alternatives that the code suggests. The first alternative is storing the current listener in a field and comparing identity in `onCheckFinish`. That would give a static object a strong reference to the anonymous class and, through it, to the Activity Context. When a check ends without `onCheckFinish`, for example when the user is not a volunteer, nothing would clear it, and the home screen would be held for the life of the process. An int holds nothing. The second alternative is a "checking" boolean that ignores taps while a request runs. It would need a reliable end signal. `CODE_REQUEST_VOL_DONE` might come before or after `onCheckFinish`, and if a request ever failed to report done, a static entry would be dead until the process dies. The counter never locks an entry. A new tap always goes through and only decides which listener may act.

The new tap still goes to VolunteerKit exactly as before. I still have to check how VolunteerKit treats a second call while a request is in flight. If it keeps or replaces the listener, the newest one completes and opens the screen once. If it silently dropped the new listener and completed only the old one, a double tap would open nothing. I expect it keeps the latest, since it takes a listener on every call, but that needs checking there.

The team-manage path needs no change of its own. `JustTMItem.checkIdentity` calls `super.checkIdentity`, so its taps take serials the same way. The deferred Team test in `onCheckFinish` still runs after the stale check, so a current listener still shows `vol_check_team_manage_tip` and returns when the type is not Team. Plain `VolunteerItem` entries never go through a listener and are unaffected. The network message in the false branch keeps its condition and text.

`onChecking` stays as it is. The progress dialog is shown on `CODE_NEED_REQUEST_VOL` and dismissed on `CODE_REQUEST_VOL_DONE` for every listener, stale or not. If a stale listener skipped its dismiss, a dialog it had shown could stay on screen. Progress handling is not where the duplicate starts come from.

Take the first example: a tap on PostReq in home-screen instance A starts a remote check. `checkSerial` becomes 1, and listener L1 holds serial 1. The screen is recreated as B, and the user taps again, so `checkSerial` becomes 2 and listener L2 holds 2. Suppose both results arrive. Today L1 starts `VolunteerPostReqActivity` from A's dead Context and L2 starts it again from B. With the counter, L1 sees 1 against 2 and returns, and L2 sees 2 against 2, bumps the counter to 3 and starts the screen once from B.

Take the second example: TeamManage with a pending check, a type of Team, and the same listener receiving `onCheckFinish` twice. Today the team manage screen opens twice. Now the first call matches, bumps the counter and opens it, and the second call no longer matches and does nothing. If the type is not Team, the first call shows the tip once and the second stays silent.

Callbacks and taps most likely both run on the main thread, since the listener touches the skin and starts Activities. So a plain int field without synchronisation is enough. The comments need mending in three places: the file header, which says the listener starts the Activity, and the `enterActivity` doc and the inline comment in `checkIdentity`, both of which describe the deferred start. All three must now say that only the listener of the latest tap may start it.

A test should drive a stubbed check that keeps listeners and returns false. It should call `enterActivity` twice on one item and then fire both listeners, and it should expect exactly one start, from the second Context. It should also fire one listener twice and see a single start. Another case should fire a pending listener after a synchronous success and expect no second start. The last case is a team-manage item with a non-Team type: the tip should appear on the first delivery only, and no Activity should start.

@@ -2,7 +2,8 @@
  * Describes one home-screen entry as an icon resource, a title resource and the Activity class it
  * opens. enterActivity calls checkIdentity first and starts the Activity only when it returns
  * true. The base check always returns true. JustVolunteerItem gates the entry on VolunteerKit's
- * volunteer check, and when that check completes later, its listener starts the Activity itself.
+ * volunteer check, and when that check completes later, the listener of the latest tap on the
+ * entry starts the Activity itself; listeners of earlier taps start nothing.
  * JustTMItem also requires the cached volunteer type to be Team.
  */
 package com.ralvazo.ifore.volunteer;
@@ -44,7 +45,8 @@
 
     /**
      * Only a synchronous true starts the target here. A false can still lead to a later start from
-     * the asynchronous listener in JustVolunteerItem.
+     * the asynchronous listener in JustVolunteerItem, but only from the listener of the most
+     * recent tap on this item, and only once.
      */
     public void enterActivity(Context context){
     	if(checkIdentity(context)){
@@ -58,6 +60,14 @@
     }
     
     public static class JustVolunteerItem extends VolunteerItem{
+        /**
+         * Counts the checks started for this entry. The entries are shared static objects, so a
+         * listener from an earlier tap, possibly made with a Context that is gone by now, can still
+         * be held by VolunteerKit. Each listener remembers the count of its own tap and may only
+         * start the Activity while that count is still the latest one.
+         */
+        private int checkSerial = 0;
+
         public JustVolunteerItem(int icon, int title, Class<? extends Activity> activity) {
             super(icon, title, activity);
         }
@@ -65,12 +75,20 @@
         @Override
         protected boolean checkIdentity(final Context context) {
             boolean result = false;
+            // Every tap gets a new serial, which makes the listeners of all earlier taps stale.
+            final int serial = ++checkSerial;
             // A true return means the user is already a known volunteer. Otherwise VolunteerKit
             // may keep this listener and call onCheckFinish later, which starts the Activity
-            // without going back through enterActivity.
+            // without going back through enterActivity, but only if no newer tap has happened.
             if(VolunteerKit.checkingIsVolunteer(context,new OnVolunteerCheckFinishListener() {
 				@Override
 				public void onCheckFinish() {
+					// A newer tap, a synchronous success or an earlier delivery to this same
+					// listener has already taken over, so this late result opens nothing.
+					if(serial != checkSerial){
+						return;
+					}
+					checkSerial++;
 					// The deferred path skips JustTMItem's override, so the Team requirement is
 					// checked again here for team-manage items.
 					if(JustVolunteerItem.this instanceof JustTMItem && VolunteerType.Team!=VolunteerKit.getVolunteerType()){
@@ -98,6 +116,9 @@
 					}
 				}
 			})){
+            	// The Activity starts from enterActivity right away, so any listener still pending
+            	// from an earlier tap must not open it a second time.
+            	checkSerial++;
             	result = true;
             }else{
             	// When the check returns false with no network connection, a network message is
